The embedded navigation drawer can only be built when the context handed in is itself an activity. The method accepts any Context, yet a themed wrapper around an activity, or the application context, ends in a ClassCastException even when the drawer layout already sits inside a running activity. Screens that inflate their layout with a theme overlay therefore cannot show our menu. The drawer should work whenever an activity can be reached from the context, the drawer layout or the parent view. Plain activities must behave as before, and a call without any reachable activity should still fail with ClassCastException, with a helpful message.

The method that supplies the drawer as a view takes a Context, but what it really needs is an Activity. It casts the context twice, once for building the menu and once for the embedded navigation handler, and the comment above the first cast openly says that anything else throws ClassCastException. The signature promises more than the body delivers, and the two views that arrive as further arguments are never asked for help.

This matters because a Context on Android is very often not the activity itself. A layout inflated with a theme overlay hands out a ContextThemeWrapper, and such a wrapper is a ContextWrapper whose base is the activity. The screens that request this drawer probably belong to the ticketing side, so I should not assume they always pass the activity object directly. The information needed is there in these cases; the cast just looks only at the outermost object.

The core of the solution is a walk through the wrapper chain. Starting with the given context, I check whether it is an Activity, and if not, I move to its base context as long as the current one is a ContextWrapper. The Activity check has to come first on every step, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. The walk ends without a result when it reaches a context that is not a wrapper, and a null base ends it the same way, since instanceof is false for null.

The walk alone does not help with an application context, because its chain never leads to an activity. Here the other arguments are useful. The drawer layout is the view the menu interacts with, so its context is the best second source, and the parent is a reasonable third. I want the context to stay first, because it is the caller's explicit choice, and a caller that passes an activity today must get exactly that activity, whatever the views were created with. This also means the parent is no longer unused, so its description in the Javadoc has to change.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the present cast in the getNavigationMenu call throws ClassCastException. Under the new lines the first step finds no Activity but a wrapper, the second step finds the activity, and both the menu and the handler receive it. With the application context and a drawer layout inflated by an activity, the present code throws at the same cast; the new code gets nothing from the context, asks the drawer layout, and continues with that layout's activity.

An alternative would be to change the parameter type to Activity. The method carries an Override annotation and implements an interface that takes a Context, so that is not open to me, and it would only push the same problem onto the callers. Another option is to unwrap at each cast separately, but then the menu and the handler would rely on two lookups agreeing. Resolving once into a local variable keeps them on the same activity by construction.

The width calculation also takes the context today. I pass it the resolved activity instead, so that the drawer is measured with the same object that builds the menu. For a plain activity this is the identical argument. For an application context it seems the better choice as well, since the application's resources need not describe the window in which the drawer appears. The layout parameters themselves keep their form, with the computed width and MATCH_PARENT for the height.

When no source yields an activity, the call cannot succeed and should say so. I keep ClassCastException as the type, because that is what a non-activity context produces now and someone may rely on it, but give it a message that names the class of the context received. A null context is a small special case: a cast of null succeeds today and null travels on into the menu code. From now on a null context falls back to the views, and it raises the same exception if they do not help either. I consider that clearer than a failure somewhere further down.

One limit should be understood. The menu is built with the activity, so a theme overlay carried only by the wrapper does not reach the menu entries. The getNavigationMenu call is handed an Activity today, and changing that would reach well beyond this class. Showing the regular menu in the activity's own theme is also probably what users expect, since it is the same menu as elsewhere in the app.

Nothing changes for those who create the provider. The XML-based menu factory builds an anonymous subclass through the three-argument constructor, and neither that constructor nor any method signature is affected. The new helpers are private and static, as they need no instance state, and their names are specific enough that a clash with something inherited is unlikely.

Tests should pin down the order of the sources and the failure. Useful cases are a plain activity, one wrapper and two nested wrappers around an activity, an application context with an activity-backed drawer layout, and the same with only the parent leading to an activity. A further case should pass an activity as context together with views from a different one and expect the context to win. The last should offer no activity anywhere and expect ClassCastException with the context's class name in the message.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -17,6 +19,9 @@
 /**
  * Besides the drawer provider role, this class implements NavigationDrawerProvider; the constructor's internalCall flag
  * decides whether RenteroLibrary.setScreenHandler is called with the instance.
+ * <p>
+ * An embedded drawer may be requested with any context, as long as the context itself, the drawer
+ * layout or the parent view leads to an activity.
  */
 public class TalnolorDrawerProviderRentero extends TalnolorDrawerProvider implements NavigationDrawerProvider {
 
@@ -57,10 +62,13 @@
     /**
      * used for providing the drawer as a view to a layout
      *
-     * @param context        Context to use
-     * @param parent         parent view group (unused)
-     * @param drawerInputLayout drawerLayout to interact with
+     * @param context        Context to use, usually an activity or a wrapper around one
+     * @param parent         parent view group, asked for its activity when neither the context nor
+     *                       the drawer layout leads to one
+     * @param drawerInputLayout drawerLayout to interact with, asked for its activity when the
+     *                       context does not lead to one
      * @return composed {@link View} instance
+     * @throws ClassCastException if none of the arguments leads to an activity
      */
     @Override
     public View getNavigationDrawerLayout(Context context, ViewGroup parent, DrawerLayout drawerInputLayout) {
@@ -68,16 +76,39 @@
         // views and handler stay untouched.
         DrawerLayoutMenuDelegate delegate = new DrawerLayoutMenuDelegate(drawerInputLayout);
         TalnolorDrawerProvider menuProvider = new TalnolorDrawerProviderRentero(tagsRes, titlesRes, iconsRes, true);
-        // context must be an Activity here, otherwise the casts throw ClassCastException.
-        ViewGroup results = (ViewGroup) menuProvider.getNavigationMenu((Activity) context, delegate);
+        // Menu, navigation handler and width all have to work with the same activity, so it is
+        // looked up only once.
+        Activity activity = resolveHostActivity(context, parent, drawerInputLayout);
+        ViewGroup results = (ViewGroup) menuProvider.getNavigationMenu(activity, delegate);
         // Stack screens opened from this embedded drawer are started with
         // EXTRA_DISABLE_STACK_RESET set to true.
-        menuProvider.navigationDelegate = new EmbeddedNavigationHandler((Activity) context);
-        int width = getDrawerWidth(context);
+        menuProvider.navigationDelegate = new EmbeddedNavigationHandler(activity);
+        int width = getDrawerWidth(activity);
         results.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Either branch yields "ticket_shop", since isEosTag accepts only that tag.
         menuProvider.updateSelectedItem(isEosTag(this.activeTag) ? this.activeTag : "ticket_shop");
         return results;
+    }
+
+    /**
+     * Determines the activity an embedded drawer belongs to. The given context always wins, the
+     * views are only asked when it does not lead to an activity.
+     *
+     * @throws ClassCastException if none of the arguments leads to an activity
+     */
+    private static Activity resolveHostActivity(Context context, ViewGroup parent, DrawerLayout drawerLayout) {
+        Activity activity = findHostActivity(context);
+        if (activity == null && drawerLayout != null) {
+            activity = findHostActivity(drawerLayout.getContext());
+        }
+        if (activity == null && parent != null) {
+            activity = findHostActivity(parent.getContext());
+        }
+        if (activity == null) {
+            throw new ClassCastException("Navigation drawer needs an activity, but got "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return activity;
     }
 
     private boolean isEosTag(String tag) {
@@ -98,4 +129,22 @@
         int closeDesc = 0;
         return new NavigationDrawerManager$MyDrawerToggle(activity, layout, openDesc, closeDesc);
     }
+
+    /**
+     * Follows the chain of wrapped contexts until an activity is found.
+     *
+     * @return the activity, or null if the chain does not contain one
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        // an Activity is a ContextWrapper as well, so it must be recognised before unwrapping
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
